The sync list is loaded once and then goes stale. After a player screen closes, the list is never fetched again, and an empty answer is ignored, so rows for items that are gone stay on screen and can be opened again. A quick double tap can start two player screens for the same row. If a player returns without a "sys_id", the fragment still asks the presenter to quit an id spelled "null". The list should refresh whenever a player closes, open one player at a time, and never send a bogus id.

Right now the fragment asks the presenter for messages once, from initView, after the adapter is attached to the RecyclerView. displayShow only copies the result into the adapter when it is non-empty. onItemClick builds an intent for SynVideoActivity when the type is 0 and for SynAudioActivity otherwise, and starts it with request code 200. onActivityResult reads "sys_id" and hands it to presenter.quitTv. Nothing in that cycle ever asks for the list again, so it always reflects the moment the fragment was first laid out.

That matters most right after a player closes. The player returns an id, quitTv runs, and the item behind that id has probably changed state or gone away on the server. The row stays exactly as it was. And even if a later load came back empty, the `classData.size() != 0` check would throw the answer away and keep the old rows. The user can tap one of those stale rows and open a player for something that no longer exists.

The id handling has a smaller flaw of its own. The code wraps the extra in String.valueOf before checking it. getStringExtra returns a String-typed value, so the Object overload is chosen. A missing extra therefore becomes the four-character text "null", and TextUtils.isEmpty("null") is false. Take a player that finishes with RESULT_OK and an intent that has no "sys_id": today presenter.quitTv("null") runs. The isEmpty check was clearly meant to stop that, but the wrapping defeats it. Reading the extra directly lets isEmpty see the real null and skip the call.

Tapping is the third gap. Between the first tap and the player screen actually covering the fragment, a second tap on the same or another row reaches onItemClick again. It starts a second activity for result. Two players stack up, two results come back, and quitTv can run twice. I want a flag that is set just before startActivityForResult and cleared when the result for our request code arrives. While the flag is set, onItemClick returns at once. Android delivers a result, RESULT_CANCELED if nothing else, whenever a started-for-result activity finishes, so the flag cannot stay stuck in normal use. If the fragment is recreated, the field starts false again anyway.

For the refresh I give loading a single home. A private loadMessages method calls presenter.obtainSysMessages. initView calls it where it used to call the presenter directly, and onActivityResult calls it for every result on our request code, whatever resultCode was. I refresh on cancel too, because the user may have watched part of an item and its state may have moved. I considered hanging the reload on sendRequest, since that hook exists and is empty. But what BaseFragment does with it, and when, would still have to be checked. Keeping the call inside this fragment's own lifecycle methods is predictable. The sendRequest comment then needs to say that loading also repeats from onActivityResult, and the class header should describe the single-player rule and the refresh.

One ordering question stays open. quitTv is probably asynchronous, and the reload is sent right after it. Whether the refreshed list already reflects the quit depends on how the presenter and server order those two requests. The reload still catches anything that changed while the player was open. I mention it so someone checks the presenter rather than assuming the quit is always visible on the first refresh.

Once refreshes exist, displayShow has to accept every answer, empty ones included. Take a list of three rows where the user quits the last remaining live item and the server then returns an empty list. Today the three rows stay. With the change the adapter gets the empty list and shows nothing, which is the truth. On the very first load an empty answer lands on an adapter that is already empty, so nothing visible changes there. Because size() is no longer called, a null result would now reach setDatas. I return early on null instead, leaving the current rows, which is closer to the old spirit than an adapter holding null.

Replacing the data under the RecyclerView raises the stale-position case. A click delivered for position 2 just after the list shrank to two rows would hit getDatas().get(2) and throw. With refreshes now happening while the user is looking at the list, that window is real. So onItemClick checks that the data list exists and that the position falls inside it before reading the bean.

While rewriting onItemClick I fold the two branches into one. They differ only in the target class. The same "sys_bean" and "argument" extras are put in the same order, and the same request code is used. A ternary chooses SynVideoActivity for type 0 and SynAudioActivity for anything else, which is exactly the old split. I name the request code REQUEST_PLAY with the value 200, because the launch and the result check must agree and that now happens in several spots. The value stays 200, so nothing outside that might compare against it is affected.

onActivityResult now returns early for any other request code, after super has run. That matches today, since nothing was done for them. For our code it clears the flag, handles the id on RESULT_OK with data, and then reloads. The fragment is still created with its no-argument constructor from the home screen, and no public member changes, so that creation and the generated view binding keep working.

A test should pin down several things. A double tap produces one started activity. A result without "sys_id" never reaches quitTv. A result with "sys_id" set to "42" calls quitTv("42") once and then obtainSysMessages again. RESULT_CANCELED still triggers the reload and clears the flag. An empty list passed to displayShow empties the adapter. A click at a position equal to the data size does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a list of items fetched by presenter.obtainSysMessages and opens each one in a player
  * screen. initView builds the adapter with a share callback, attaches it and then requests data,
  * which arrives in displayShow. A click opens SynVideoActivity for type 0 and SynAudioActivity for
- * any other type, both with request code 200, and the "sys_id" they return is passed to
- * presenter.quitTv.
+ * any other type, both with request code 200, and a non-empty "sys_id" they return is passed to
+ * presenter.quitTv. Taps are ignored while a player is open, and the list is requested again
+ * whenever a player closes, so rows that went away meanwhile disappear.
  */
 package com.fenvinex.media.ui.syn;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.rv_syn)
     RecyclerView rvSyn;
     private SysMessageAdapter mAdapter;
+    /** Request code shared by both player screens. */
+    private static final int REQUEST_PLAY = 200;
+    /** True from starting a player screen until its result comes back. */
+    private boolean mPlayerOpen;
     @Override
     protected void initView() {
 
@@ -50,20 +55,30 @@
         rvSyn.setAdapter(mAdapter);
         // Data is requested only after the adapter is attached, so displayShow always has an
         // adapter to fill.
-        presenter.obtainSysMessages();
+        loadMessages();
     }
 
 
     @Override
     public void displayShow(List<SysBean> classData) {
-        // An empty result is ignored, leaving any rows already shown.
-        if (classData.size() != 0) {
-            mAdapter.setDatas(classData);
+        if (classData == null) {
+            return;
         }
+        // Every result replaces the rows, an empty one included: after a refresh the list may
+        // have drained, and old rows would still open players for items that are gone.
+        mAdapter.setDatas(classData);
+    }
 
+    /**
+     * Requests the list from the presenter; used for the first load and for every refresh after
+     * a player screen closes.
+     */
+    private void loadMessages() {
+        presenter.obtainSysMessages();
     }
+
     /**
-     * Nothing to do here; loading starts in initView.
+     * Nothing to do here; loading starts in initView and is repeated by onActivityResult.
      */
     @Override
     protected void sendRequest() {
@@ -76,39 +91,50 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the adapter's data list directly.
-        SysBean sysBean=mAdapter.getDatas().get(position);
+        // A further tap while a player is being opened is ignored, so one tap starts one player.
+        if (mPlayerOpen){
+            return;
+        }
+        // The position indexes the adapter's data list directly, but a refresh may have
+        // shortened that list since the row was laid out.
+        List<SysBean> datas=mAdapter.getDatas();
+        if (datas==null||position<0||position>=datas.size()){
+            return;
+        }
+        SysBean sysBean=datas.get(position);
         // Type 0 opens the video screen; every other value opens the audio screen, each with the
         // bean and a BaseArgument holding its id.
-        if (sysBean.getType()==0){
-            Intent intent=new Intent(mContext,SynVideoActivity.class);
-            intent.putExtra("sys_bean",sysBean);
-            intent.putExtra("argument",new BaseArgument(sysBean.getId()));
-            startActivityForResult(intent,200);
-        }else {
-            Intent intent=new Intent(mContext,SynAudioActivity.class);
-            intent.putExtra("sys_bean",sysBean);
-            intent.putExtra("argument",new BaseArgument(sysBean.getId()));
-            startActivityForResult(intent,200);
-        }
+        Class<?> target=sysBean.getType()==0?SynVideoActivity.class:SynAudioActivity.class;
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra("sys_bean",sysBean);
+        intent.putExtra("argument",new BaseArgument(sysBean.getId()));
+        mPlayerOpen=true;
+        startActivityForResult(intent,REQUEST_PLAY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 200 that carries data is handled.
-        if (resultCode==Activity.RESULT_OK&&requestCode==200&&data!=null){
+        if (requestCode!=REQUEST_PLAY){
+            return;
+        }
+        // The player has closed, whatever its result, so taps may open a player again.
+        mPlayerOpen=false;
 
-                String sysId= String.valueOf(data.getStringExtra("sys_id"));
+        // Only an OK result that carries data reports an id to quit.
+        if (resultCode==Activity.RESULT_OK&&data!=null){
 
-                // quitTv is called only for a non-empty id.
+                String sysId= data.getStringExtra("sys_id");
+
+                // quitTv is called only for a present, non-empty id; a missing extra is skipped
+                // instead of being sent as the text "null".
                 if (!TextUtils.isEmpty(sysId)){
                     presenter.quitTv(sysId);
                 }
-
-
         }
 
+        // Whatever happened in the player, the list is fetched again so stale rows go away.
+        loadMessages();
     }
 }
